The callback runnable handles its two kinds of result reading with two almost identical branches. Each one checks for cancellation, passes the value to the callback and wraps the cause of an ExecutionException in a failure result. Only the way the value is read actually differs. The blocking path also restores the thread's interrupt flag in two separate places. This duplication makes it easy for the two kinds to drift apart when one of them is changed. The cancellation, success and failure handling should be written once. Callers must see exactly the same behaviour as today for every kind.

At present `run()` switches on `kind` and gives each case its own full copy of the delivery logic. Both cases call `futureObj.isCancelled()` and send `null` to `onCancelled` when it is true. Both wrap the result read in a try that catches `ExecutionException` and passes `new FailureResult2(cause)` to `accept`. The only real difference is how the value is obtained. Kind 0 blocks on `futureObj.delegate.get()` and retries through interrupts. Every other kind calls `FutureUtils.getDone(futureObj)`. The rest is the same logic written twice, with small differences in style: one case calls `e.getCause()` inline and the other stores it in a local first.

The kind 0 branch is also more awkward than it needs to be. It tracks an `interrupted` flag and restores the interrupt in two places. One is a catch-all `Throwable` handler that rethrows. The other comes after the loop on the success path. The inner loop plus the outer try/catch nests two levels of exception handling to do something simple.

I want to keep the shared part in `run()`: the cancellation check, a single try that calls `accept` with the value read, and a single `ExecutionException` handler that wraps the cause. The part that depends on the kind moves into a private helper, `readResult()`. It returns the value and declares `throws ExecutionException`. For any kind other than 0 it returns `FutureUtils.getDone(this.futureObj)`. For kind 0 it loops on `delegate.get()`, records interrupts, and restores the flag in a single `finally`. That one `finally` covers both the normal return and any exception, so it replaces the two separate restore sites.

I considered keeping the switch and only pulling the delivery code into a helper that takes the value. That does not work well, because the failure path has to catch the exception thrown while reading. The helper would have to take some kind of supplier, and that is more machinery than one method that reads. Reading is the part that varies, so reading is what gets extracted.

Ordering and exception types need care. I keep the `accept` call inside the try, as both original branches do. That way nothing changes if the callback itself happens to throw something that the existing handler would catch. The interrupt flag is restored when `readResult()` returns, which is still before `accept` runs, exactly as today. On a failing `get()` the flag is restored before the exception reaches `run()`, also as today. The catch of `InterruptedException` stays inside the loop, so interrupts are still swallowed and the call is retried. Any other exception from `get()`, such as an `ExecutionException` or an unchecked one, leaves the loop untouched. The old precise rethrow of `Throwable` allowed only `ExecutionException` and unchecked exceptions out of `run()`'s try. So `throws ExecutionException` is the right signature for the helper, and `getDone` is probably declared the same way, since its call site only caught that type.

Here is one example. Take kind 0 where the delegate is interrupted once and then completes with "x". Today the first `get()` throws `InterruptedException` and `interrupted` becomes true. The second call returns "x", the flag is restored after the loop, and `accept("x")` runs with the thread's interrupt status set. Under the new code the first call sets `interrupted`, the second returns "x" from inside the loop, the `finally` restores the flag, and `accept("x")` runs with the same interrupt status.

A second example uses any non-zero kind whose future failed with an `IllegalStateException`. Today `getDone` throws an `ExecutionException`, its cause goes into a local, and `accept` receives a `FailureResult2` wrapping the `IllegalStateException`. Under the new code `readResult()` lets the `ExecutionException` through, and the shared handler gives `accept` the same `FailureResult2`.

The file header comment still describes the behaviour correctly, so it stays as it is. The public constructor and the fields stay unchanged. The one known caller builds the runnable with kind 0 and registers it as a listener on a direct executor, and it keeps working unchanged. Tests should pin down several things. A cancelled future must reach `onCancelled(null)` for both kinds. A completed future must deliver its value. A failed future must deliver a wrapped cause. For kind 0, an interrupt during `get()` must be retried, and the interrupt status must be set again by the time `accept` is called.

@@ -23,50 +23,35 @@
     public final void run() {
         WeakFutureAdapter futureObj = this.futureObj;
         FutureCallback callback = this.callback;
-        switch (this.kind) {
-            case 0:
-                if (futureObj.isCancelled()) {
-                    callback.onCancelled(null);
-                    return;
+        if (futureObj.isCancelled()) {
+            callback.onCancelled(null);
+            return;
+        }
+        try {
+            callback.accept(readResult());
+        } catch (ExecutionException e) {
+            callback.accept(new FailureResult2(e.getCause()));
+        }
+    }
+
+    private Object readResult() throws ExecutionException {
+        if (this.kind != 0) {
+            return FutureUtils.getDone(this.futureObj);
+        }
+        // wait for the result through interrupts, then restore the interrupt flag
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.futureObj.delegate.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                try {
-                    // wait for the result through interrupts, then restore the interrupt flag
-                    boolean interrupted = false;
-                    Object obj;
-                    while (true) {
-                        try {
-                            obj = futureObj.delegate.get();
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    callback.accept(obj);
-                    return;
-                } catch (ExecutionException e) {
-                    callback.accept(new FailureResult2(e.getCause()));
-                    return;
-                }
-            default:
-                if (futureObj.isCancelled()) {
-                    callback.onCancelled(null);
-                    return;
-                }
-                try {
-                    callback.accept(FutureUtils.getDone(futureObj));
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    callback.accept(new FailureResult2(cause));
-                }
-                return;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
